The research recruit banner can be used up without anyone seeing it. Today, merely working out whether a new user should get it records it as already shown, so if the welcome screen goes away before the banner appears, that user never gets the invitation. We want the banner to count as shown only once it has actually been put on screen. Until then it should still be offered each time a new user reaches the welcome screen, and after that never again. The stored flag, the wording, the Close button and the customize banner should stay as they are.

The recruit banner's availability is `isNewUser() && !wasBannerShown()`, which reads like a pure question. It is not one. `wasBannerShown()` fetches `LocalStorage` from the coroutine context, reads `wasRecruitBannerShown()`, and when that is false it immediately calls `setRecruitBannerShown()` before returning the old value. The name promises a read, but the first call on fresh storage also writes.

That write happens at the wrong moment. According to the header comment, availability starts at false and a `produceState` coroutine fills it in, so the answer exists before any banner can be drawn from it. Between the check and the drawing, the welcome screen may be replaced or the application closed. The flag then says "shown" about a banner that never reached the screen, and nothing ever sets it back.

Take a new user with fresh storage. Under the present lines the first check sees `wasShown` as false, stores the flag, and gives `true && !false`, which is true. If the screen goes away at that point, the next check gives `true && !true`, which is false, and the invitation is lost. Under the new lines the first check gives true and leaves storage alone, so a second check before any drawing also gives true. Only after the banner has been composed does a later check give false. For a user who is not new, `isNewUser()` is false and the `&&` stops there, so storage is not consulted at all, before or after.

So I split the two jobs. `wasBannerShown()` becomes a plain read, and a separate `markBannerShown()` does the write. The availability expression itself can stay exactly as it is, because it already says the right thing once its second half has no side effect. I add a comment there, since the absence of a write is now something the behaviour depends on.

The write has to be tied to the banner being on screen, and the composable that draws it is the natural place. A `LaunchedEffect` keyed on `Unit` starts after the composition that contains it is applied, runs once per entry, and hands its block a `CoroutineScope`. The existing helpers are extensions on `CoroutineScope` and look up `LocalStorage` through `coroutineContext`. The effect's context derives from the composition just as the one behind `produceState` does, so the lookup should resolve to the same storage. Writing directly in the composable body would be wrong, because a composition can run repeatedly or be abandoned.

I put the hook on `ClosableBanner` as an `onShown` parameter rather than launching the effect in `RecruitBanner`. Both banners share that function, and "the banner has appeared" is a fact about the shared drawing, while which flag to store belongs to the recruit banner. The parameter comes last and defaults to an empty block, so a call that passes only text and modifier still compiles and behaves as it does now. The customize banner builds its state through its own availability function, and I leave its rule alone.

Another option is to store the flag when the user presses Close. The welcome screen's `CloseBanner` action already calls `recruitBanner.close()`, so there is an obvious spot. But that turns a one-time invitation into one that returns on every visit until dismissed, which is a different policy. Marking on appearance keeps the once-only promise and only corrects when the once is counted.

Some edge cases follow. If the banner leaves the composition and comes back, the effect runs again, so `markBannerShown()` keeps the guard that writes only when the flag is unset. Storing the flag does not hide the banner currently displayed, because availability is computed ahead of drawing and the write does not touch that state. If two welcome screens are checked before either draws, both can now offer the banner, where today only the first would; I accept that, since neither has been seen yet. A user whose flag was already stored without a sighting stays excluded, because storage cannot tell the two cases apart.

The header comment describes the old check-and-mark rule as common to both banners, so it has to be rewritten. A test should pin down that evaluating availability twice on fresh storage for a new user gives true both times and leaves the flag unset, that composing `RecruitBanner` sets it, and that a state created afterwards is not visible. It should also check that the banner on screen stays visible after the flag is stored, and that composing `ClosableBanner` without `onShown` leaves the recruit flag alone.

@@ -1,13 +1,16 @@
 /*
- * Decides whether the research recruit banner appears, using the same check-and-mark rule as the
- * customize banner, and holds the banner plumbing both banners share. rememberBannerState starts
- * availability at false and runs the given block in a produceState coroutine to set it. The result
- * is wrapped once in a BannerState that also tracks a local closed flag. ClosableBanner draws the
- * primary-style banner with a Close button.
+ * Decides whether the research recruit banner appears, and holds the banner plumbing both banners
+ * share. The recruit banner is offered to new users until it has been on screen once: the
+ * availability check only reads the stored flag, and RecruitBanner stores it when it appears.
+ * rememberBannerState starts availability at false and runs the given block in a produceState
+ * coroutine to set it. The result is wrapped once in a BannerState that also tracks a local closed
+ * flag. ClosableBanner draws the primary-style banner with a Close button and reports when it has
+ * appeared.
  */
 package fleet.supervisor.impl.welcomescreen.banner
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import noria.NoriaContext
 
+// Must not store anything: the banner may never be drawn after this check.
 private fun CoroutineScope.setRecruitBannerAvailability(produceState: ProduceStateScope<Boolean>) {
   produceState.value = isNewUser() && !wasBannerShown()
 }
@@ -32,16 +36,21 @@
 private fun CoroutineScope.isNewUser(): Boolean = coroutineContext[isNewUser]?.value ?: false
 
 /**
- * The first call on fresh storage returns false and stores the flag; every later call returns
- * true.
+ * Only reads the flag, so asking any number of times does not use the banner up. The flag is
+ * stored by [markBannerShown].
  */
-private fun CoroutineScope.wasBannerShown(): Boolean {
+private fun CoroutineScope.wasBannerShown(): Boolean =
+  LocalStorage.fromContext(coroutineContext).wasRecruitBannerShown()
+
+/**
+ * Stores that the banner has been on screen. The banner can enter the composition more than once,
+ * so the flag is written only when it is not set yet.
+ */
+private fun CoroutineScope.markBannerShown() {
   val localStorage = LocalStorage.fromContext(coroutineContext)
-  val wasShown = localStorage.wasRecruitBannerShown()
-  if (!wasShown) {
+  if (!localStorage.wasRecruitBannerShown()) {
     localStorage.setRecruitBannerShown()
   }
-  return wasShown
 }
 
 // Shown while the banner is available and the user has not closed it.
@@ -68,9 +77,15 @@
   return remember { BannerState(available) }
 }
 
-// Its Close triggers the CloseBanner action that the caller puts on the banner.
+// Its Close triggers the CloseBanner action that the caller puts on the banner. onShown runs once
+// each time the banner enters the composition, not on later recompositions.
 @Composable
-internal fun NoriaContext.ClosableBanner(text: String, modifier: Modifier) {
+internal fun NoriaContext.ClosableBanner(
+  text: String,
+  modifier: Modifier,
+  onShown: CoroutineScope.() -> Unit = {},
+) {
+  LaunchedEffect(Unit) { onShown() }
   Banner(text = text, style = BannerStyle.PRIMARY, modifier = modifier) {
     Button(text = "Close", onClick = { triggerAction(WelcomeScreenActionId.CloseBanner.id) })
   }
@@ -81,4 +96,9 @@
 
 @Composable
 fun NoriaContext.RecruitBanner(modifier: Modifier = Modifier) =
-  ClosableBanner("Help shape what comes next: join our user research program", modifier)
+  ClosableBanner(
+    text = "Help shape what comes next: join our user research program",
+    modifier = modifier,
+    // Availability is already computed by now, so this does not hide the banner being shown.
+    onShown = { markBannerShown() },
+  )
